On the newbie recommendation page, one bad book entry spoils the others. If a single entry cannot be read or parsed, the whole list is thrown away and no book on the page can be opened. If an entry has an unknown type it is silently skipped, so later entries move up and a tap can open the wrong book.

A bad entry should affect only its own page. Tapping that book should show the existing load-failure message and leave the page up, so another book can still be chosen. If nothing is usable, behaviour should stay as it is.

The problem starts in loadBooks. It walks the keys of the type map, reads one JSON file per key and appends a BookDetail or an AudioDetail to the list. The try block surrounds the whole loop, so the first exception from any file leaves the loop and the catch returns null. Entries that were already parsed without trouble are lost along with the bad one.

The second weakness is quieter. When the mapped value is neither 0 nor 1, neither branch appends anything and the loop carries on. The list then ends up shorter than the map, and everything after the unknown entry sits one index too low. That matters because the comment on mDkStoreItems promises that index i matches pager position i, and openSelectedBook relies on it by taking the element at mViewPager.getCurrentItem().

Take the map {a:0, b:5, c:1} with readable files. Today the list has two items, with c at index 1. A tap at position 1 opens c although that position belongs to b, and a tap at position 2 finds no item because the size is 2. With the new lines the list has three items: a, null, c. Position 1 reports a failure and position 2 opens c.

Now take {a:0, b:0, c:1} where the file for b is malformed. Today the JSONObject constructor throws, the method returns null, and positions 0 and 2 fail along with position 1. With the new lines the exception is caught inside the iteration for b, the slot stays null, and a and c remain at 0 and 2.

I keep a null in the slot rather than dropping the bad entry. Simply moving the try inside the loop and skipping on failure would rescue the good entries, but it would spread the index shift to read and parse errors, and opening the wrong book is arguably worse than opening none. A map keyed by position would also work, but the field is already a list indexed by position and a null element fits that with less disturbance.

The null has to be handled where it is consumed. In openSelectedBook a null item passes the size check, fails the instanceof test and would go to the AudioDetail overload of buildRequest as a null argument, which probably breaks further down. So I check for it straight after the lookup. The branch shows the get_book_detail_fail string, which already exists as a resource, and returns without detaching. Detaching would defeat the purpose, because the user would lose the books that did load.

Staying on the page brings in mOpenBookEnable. Its comment says it blocks repeated taps and stays false after failure branches because those detach the view. A branch that leaves the view attached cannot leave the flag false, or the next tap would be ignored and the page would look dead. I set it back to true before showing the toast, and the comment now separates this case from the failures that do detach.

The case where nothing loads needs care. If every entry fails, a list full of nulls would send each tap into the new branch, and openSelectedBook would never reach the path that asks for storage access when storage is not writable. I therefore track whether at least one item was produced and return null otherwise. When every type is unknown, today's result is an empty list rather than null, but both fail the condition in openSelectedBook and go the same way, so the user sees no difference there.

The condition on size stays as it is. A list shorter than the current index means the map itself had too few entries, and that still goes to the existing storage request or detach. The catch remains on Throwable, as it is now, but its scope is a single entry, which also covers a null type value for one key. What does change for code that reads the result of loadBooks is that elements may be null, so the comments on the field and on the method say so, and any other reader of the list still has to be checked for that. The comment on postDetach also needs narrowing, since not every failure in openSelectedBook detaches any more.

A test should pin down loadBooks with a temporary directory: a malformed middle file gives a null at index 1 with its neighbours in place, an unknown type does the same, and a directory where every file is bad gives null. For openSelectedBook, a null element at the current index should show the message, leave the view attached and accept a following tap on another position, while a null list should still go down the storage or detach path.

@@ -85,7 +85,8 @@
 
     /**
      * Set on the worker thread in prepareBooks and read on the UI thread after the latch opens.
-     * Index i matches pager position i. It stays null when no type map could be loaded.
+     * Index i matches pager position i, and a null element marks a book that could not be loaded.
+     * The list itself is null when no type map could be loaded or no entry was usable.
      */
     List<BookDetailResponse> mDkStoreItems;
 
@@ -98,8 +99,9 @@
     CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     /**
-     * Blocks repeated taps while a book is being opened. It is set back to true only when a book
-     * was opened, and it stays false after the failure branches, which detach the view.
+     * Blocks repeated taps while a book is being opened. It is set back to true when a book was
+     * opened, or when only the tapped book is unusable and the page stays up. It stays false after
+     * the failure branches that detach the view.
      */
     private boolean mOpenBookEnable = true;
     private boolean mIsLastPage = false;
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Detaches through a posted UI-thread task. openSelectedBook's failure branches call this
-     * after showing their toast.
+     * Detaches through a posted UI-thread task. openSelectedBook calls this, along with a toast,
+     * in the failure branches that give up on the whole page.
      */
     final void postDetach() {
         UiThread.post(new Runnable() {
@@ -310,7 +312,8 @@
     /**
      * Runs on the calling thread and blocks there until prepareBooks has counted down the latch.
      * An interrupt during the wait is ignored, and the method goes on. The runtime type of the
-     * item picks which buildRequest overload is called. If no item exists at the current index,
+     * item picks which buildRequest overload is called. A null item only shows the load-failure
+     * toast, and the page stays up for the other books. If there is no list, or it is too short,
      * the code asks for storage access when storage is not writable, and otherwise detaches with a
      * load-failure toast.
      */
@@ -322,6 +325,12 @@
         int index = mViewPager.getCurrentItem();
         if (mDkStoreItems != null && mDkStoreItems.size() > index) {
             BookDetailResponse item = mDkStoreItems.get(index);
+            if (item == null) {
+                // Only this book is unusable, so the page stays and the next tap must be accepted.
+                mOpenBookEnable = true;
+                Toast.makeText(getContext(), getResources().getString(AppResources.StringRes.get_book_detail_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
             readerFeature.openBook(item instanceof BookDetail
                     ? PageRange.getInstance().buildRequest((BookDetail) item)
                     : PageRange.getInstance().buildRequest((AudioDetail) item), null, null);
@@ -349,30 +358,37 @@
 
     /**
      * Returns null when the directory is missing or not a directory, when the map is empty, or
-     * when any entry fails to read or parse. In that last case the whole list is dropped. Items
-     * follow the map's insertion order. A value of 0 gives a BookDetail, 1 gives an AudioDetail,
-     * and any other value is skipped, which shifts later items down: {a:0, b:5, c:1} yields two
-     * items, with c at index 1.
+     * when no entry at all is usable. Otherwise there is one item per entry, in the map's
+     * insertion order. A value of 0 gives a BookDetail and 1 gives an AudioDetail. Any other
+     * value, or an entry that fails to read or parse, gives null in its place, so later items keep
+     * their index: {a:0, b:5, c:1} yields three items, with null at index 1 and c at index 2.
      */
     final List<BookDetailResponse> loadBooks(File file, LinkedHashMap<String, Integer> linkedHashMap) {
         if (file == null || !file.exists() || !file.isDirectory() || linkedHashMap.isEmpty()) {
             return null;
         }
-        try {
-            List<BookDetailResponse> arrayList = new ArrayList<>(linkedHashMap.size());
-            for (String next : linkedHashMap.keySet()) {
+        List<BookDetailResponse> arrayList = new ArrayList<>(linkedHashMap.size());
+        boolean hasUsableItem = false;
+        for (String next : linkedHashMap.keySet()) {
+            BookDetailResponse item = null;
+            try {
                 // Each key is joined onto the directory path to find that entry's JSON file.
                 JSONObject jSONObject = new JSONObject(ReaderUtils.readFileToString(new File(file + Strings.decode("") + next, Strings.decode(""))));
                 if (linkedHashMap.get(next).intValue() == 0) {
-                    arrayList.add(new BookDetail(PageHit.parseBookDetail(jSONObject.getJSONObject(Strings.decode("")))));
+                    item = new BookDetail(PageHit.parseBookDetail(jSONObject.getJSONObject(Strings.decode(""))));
                 } else if (linkedHashMap.get(next).intValue() == 1) {
-                    arrayList.add(new AudioDetail(PageHit.parseFictionDetail(jSONObject.getJSONObject(Strings.decode("")))));
-                }
-            }
-            return arrayList;
-        } catch (Throwable e) {
-            return null;
-        }
+                    item = new AudioDetail(PageHit.parseFictionDetail(jSONObject.getJSONObject(Strings.decode(""))));
+                }
+            } catch (Throwable e) {
+                // The item stays null, so one bad entry does not cost the others.
+            }
+            // A null is added too, because the index has to keep matching the pager position.
+            arrayList.add(item);
+            if (item != null) {
+                hasUsableItem = true;
+            }
+        }
+        return hasUsableItem ? arrayList : null;
     }
 
     /**
